The start screen's permission tests only check half of each path. The ask-then-grant flow is checked only for Start coloring. Opening at once with permissions already granted is checked only for My coloring, and only on a screen that has already asked. The settings dialog after a denial is checked only for Start coloring, and the toast only for My coloring. The popup's rating dialog is checked only through Rate us. Every permission path should be checked for both main buttons. Closing the popup's rating dialog any other way should be shown to lead nowhere. The app-open ad's showing state should be pinned.

The permission part of this test class currently rests on two methods. buttonsOpenTheirScreensOncePermissionsAreGranted taps R.id.colrstartcoloring, checks the two requested permissions, and delivers GRANTED twice. It then grants both permissions on the application and taps R.id.colridmycoloring on that same screen. deniedImagesLeadToSettingsOrToast denies images through Start coloring and follows the settings dialog. It then sets the rationale flag and denies through My coloring, expecting the toast. The class header says both buttons ask first and both react to a denial by rationale. Yet each concrete path is exercised through only one button, so half of that claim is never checked.

That leaves real gaps. If My coloring opened colr_coloringimages on a denied result without the rationale flag, or forgot to ignore a repeated granted result, nothing would notice. The same holds if Start coloring showed no toast under a rationale, or if My coloring skipped the settings dialog. The "without asking again" check is also weak. It runs on a screen that has already made a request, and tap() returns getLastRequestedPermission. So the returned request would be the earlier one even if the click asked again. The comment on tap() admits this ("may be an earlier one"), and the test never looks at the return value.

I want the permission paths written once and run for both buttons. I will add a pair of parallel arrays, BUTTONS and TARGETS. Position 0 is R.id.colrstartcoloring with colr_choosecoloringimage, and position 1 is R.id.colridmycoloring with colr_coloringimages. I will also add a DENIED constant next to GRANTED so both results sit side by side. The array holds images denied and notifications granted, the same values the present denial test builds locally.

A parameterised runner is one alternative the code suggests, but the class uses plain RobolectricTestRunner and every test builds its own screens with open(). A small helper plus explicit calls or a loop fits that style better and needs no new dependency.

The ask-then-grant helper opens a fresh screen and taps the button. It asserts that a request came, that it holds exactly two permissions, and that they are IMAGES and POST_NOTIFICATIONS in that order. The GRANTED comment already says there is one entry per requested permission. The helper checks that nothing started before the result, that the granted result starts the target, and that a repeat starts nothing. It returns the screen. That way the original same-screen check survives: on the Start coloring screen, after granting, tapping My coloring must open colr_coloringimages. I sharpen it with assertSame against the request recorded before the tap, which proves the click asked nothing new. This needs a new import of assertSame.

For the already-granted case I add a separate test. It grants both permissions and, for each button, opens a fresh screen that has never asked. On such a screen getLastRequestedPermission is null unless the click itself asked, so asserting that tap() returns null is exact. I update tap()'s comment to say it returns null on a screen that has asked for nothing yet. For example, with both permissions granted, tapping R.id.colrstartcoloring on a fresh screen must give a null request and a started class name of colr_choosecoloringimage. Under the present lines that case is not checked at all.

The denial test splits in two, because the rationale flag set through the shadow package manager persists for the rest of a test method. A single method can run the no-rationale case for both buttons and then set the flag, but splitting keeps each test's premise clear. A deny helper opens a fresh screen, taps, asserts a request came, and answers with DENIED.

Without the rationale, each button must show an AlertDialog that is showing and starts nothing on its own. Its positive button must close it and start ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:color.clrapp.ganeshacolor", and nothing further may start. The target screen must never open after a denial.

With the rationale set, I call ShadowToast.reset() before each button so that the toast text checked really comes from that button. I record ShadowDialog.getLatestDialog() before the denial and compare it afterwards, which shows that no settings dialog came up. This mirrors the comparison already used in backOffersRatingThenExits. As an example, tapping R.id.colrstartcoloring with the rationale set and answering {DENIED, GRANTED} must give the toast "Please allow the permission", an unchanged latest dialog and no started activity. Today only the My coloring button is held to that.

The popup's rating dialog is tested only through Rate us. The back tests show the same three controls, R.id.colrlater, R.id.rateclose and R.id.colrrateus, on the rating dialog, so the popup's dialog very probably carries them too. I add a test that opens the rating entry through popupEntry twice, once clicking Later and once clicking the close button. Each time it asserts that the dialog closes, that nothing starts (in particular no store link), and that the screen is not finishing. I only assert dismissal and the absence of a start. The back flow suggests that Later may also set state for a later exit, and I do not want to pin that from the popup side.

In the app-open test, the comment before Host.run(0) says letting the posted callbacks run clears isShowingAd. That means the flag should be true between the show and the run, yet the test only checks the cleared state. I assert AppOpenManager.isShowingAd is true right after confirming currentActivity. This pins that the ad is marked as showing while it is up.

Later in that test, the two backs are meant to exit as in backOffersRatingThenExits, but the test never confirms it. If the second back did not actually exit, the "skipped start" check would be testing something else. I assert activity.isFinishing() and colr_start.exiting right after the two backs, the same checks the back test makes after its exit.

Edge cases: every loop iteration builds a fresh screen, so requests, started intents and dialogs from one button do not leak into the next. The static exiting flag is still reset in setUp, and none of the new permission tests press back. Delivering a granted result through onRequestPermissionsResult does not grant anything on the shadow application. So after the Start coloring helper runs, the My coloring helper still sees a request on its fresh screen. The grant happens only where the test asks for it.

The class header comment needs a small update. It should say that opening at once when both permissions are already granted is covered, that every permission path runs for both buttons, and that the popup's rating dialog also closes without leading anywhere. No existing check is dropped: the same-screen grant check, the settings intent checks, the toast text and the double-result check all remain, now applied more widely.

@@ -1,8 +1,10 @@
 /*
  * Covers colr_start through its controls and lifecycle. Both main buttons ask for image and
- * notification permissions first, and they open their screens only on a granted result. A denial
- * leads to the settings page or to a toast, depending on the rationale flag. The popup shares,
- * rates or opens the policy, and back offers a rating dialog before exiting. Set-up creates the
+ * notification permissions first, they open their screens only on a granted result, and they open
+ * them at once when both are already granted. A denial leads to the settings page or to a toast,
+ * depending on the rationale flag. Each of these paths is checked for both buttons. The popup
+ * shares, rates or opens the policy, its rating dialog also closes without leading anywhere, and
+ * back offers a rating dialog before exiting. Set-up creates the
  * picture folder and a native ad that destroy releases, and an AppOpenManager on a hand-made
  * lifecycle shows app-open ads on later starts, except on the first start right after an exit.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
      * One entry per requested permission, in request order: images first, notifications second.
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * Images denied while notifications are granted, in the same request order as GRANTED.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * The two main buttons, each at the same position as the screen it opens in TARGETS.
+     */
+    private static final int[] BUTTONS = {R.id.colrstartcoloring, R.id.colridmycoloring};
+    private static final String[] TARGETS = {colr_choosecoloringimage.class.getName(), colr_coloringimages.class.getName()};
     private final Application app = RuntimeEnvironment.getApplication();
     private LifecycleRegistry lifecycle;
     /**
@@ -82,7 +94,7 @@
     /**
      * Clicks the view, then consumes a pending system permission-request intent so that started()
      * sees only the screen's own next activity. If this click asked for nothing, the returned
-     * request may be an earlier one.
+     * request may be an earlier one, or null on a screen that has asked for nothing yet.
      */
     private static PermissionsRequest tap(colr_start activity, int id) {
         activity.findViewById(id).performClick();
@@ -94,50 +106,97 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
-    @Test
-    public void buttonsOpenTheirScreensOncePermissionsAreGranted() {
-        colr_start activity = open();
-        PermissionsRequest asked = tap(activity, R.id.colrstartcoloring);
+    /**
+     * On a fresh screen the button asks for images then notifications, starts nothing until the
+     * result comes, opens its target on a granted result and ignores a repeat of that result.
+     */
+    private colr_start asksThenOpens(int button, String target) {
+        colr_start activity = open();
+        PermissionsRequest asked = tap(activity, button);
+        assertNotNull(asked);
+        assertEquals(2, asked.requestedPermissions.length);
         assertEquals(IMAGES, asked.requestedPermissions[0]);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[1]);
         assertNull(started(activity));
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, GRANTED);
-        assertEquals(colr_choosecoloringimage.class.getName(), started(activity));
+        assertEquals(target, started(activity));
         // Delivering the same granted result a second time starts nothing, so the screen acts once
         // per request.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, GRANTED);
         assertNull(started(activity));
-
-        // Once granted, My coloring opens its screen without asking again.
+        return activity;
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensOncePermissionsAreGranted() {
+        colr_start activity = asksThenOpens(BUTTONS[0], TARGETS[0]);
+        asksThenOpens(BUTTONS[1], TARGETS[1]);
+
+        // Once granted, My coloring opens its screen on the same screen without asking again: the
+        // last recorded request is still the one Start coloring made.
         shadowOf(app).grantPermissions(IMAGES, Manifest.permission.POST_NOTIFICATIONS);
-        tap(activity, R.id.colridmycoloring);
+        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        assertSame(before, tap(activity, R.id.colridmycoloring));
         assertEquals(colr_coloringimages.class.getName(), started(activity));
     }
 
     @Test
-    public void deniedImagesLeadToSettingsOrToast() {
-        colr_start activity = open();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-        PermissionsRequest asked = tap(activity, R.id.colrstartcoloring);
-        // Images are denied while notifications are granted; with no rationale flag set, the
-        // screen shows a dialog whose positive button opens this app's details settings.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.run(0);
-        assertFalse(dialog.isShowing());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:color.clrapp.ganeshacolor", settings.getDataString());
-
+    public void grantedButtonsOpenTheirScreensWithoutAsking() {
+        shadowOf(app).grantPermissions(IMAGES, Manifest.permission.POST_NOTIFICATIONS);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            colr_start activity = open();
+            // A fresh screen has asked for nothing, so tap() returns null unless this click asked.
+            assertNull(tap(activity, BUTTONS[i]));
+            assertEquals(TARGETS[i], started(activity));
+            assertNull(started(activity));
+        }
+    }
+
+    /**
+     * Asks through the button on a fresh screen and answers with images denied and notifications
+     * granted.
+     */
+    private colr_start deny(int button) {
+        colr_start activity = open();
+        PermissionsRequest asked = tap(activity, button);
+        assertNotNull(asked);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, DENIED);
+        return activity;
+    }
+
+    @Test
+    public void deniedImagesWithoutRationaleLeadToSettings() {
+        for (int button : BUTTONS) {
+            // With no rationale flag set, the screen shows a dialog whose positive button opens
+            // this app's details settings; until then nothing starts.
+            colr_start activity = deny(button);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.run(0);
+            assertFalse(dialog.isShowing());
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:color.clrapp.ganeshacolor", settings.getDataString());
+            // The denied button never opens its own screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void deniedImagesWithRationaleGiveToast() {
         // When a rationale should be shown, a denial gives only a toast and no settings page.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(IMAGES, true);
-        activity = open();
-        asked = tap(activity, R.id.colridmycoloring);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int button : BUTTONS) {
+            ShadowToast.reset();
+            Dialog last = ShadowDialog.getLatestDialog();
+            colr_start activity = deny(button);
+            assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
+            // The latest dialog is unchanged, so no settings dialog came up.
+            assertEquals(last, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
@@ -177,6 +236,25 @@
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(app.getString(R.string.privacy_policy_url), policy.getDataString());
+    }
+
+    /**
+     * The popup's rating dialog also closes through Later and through its close button, and
+     * neither leads to the store or ends the screen.
+     */
+    @Test
+    public void popupRatingClosesWithoutStoreOnLaterOrClose() {
+        colr_start activity = open();
+        for (int button : new int[] {R.id.colrlater, R.id.rateclose}) {
+            popupEntry(activity, R.id.colrRateApp);
+            Dialog rating = ShadowDialog.getLatestDialog();
+            assertTrue(rating.isShowing());
+            rating.findViewById(button).performClick();
+            Host.run(100);
+            assertFalse(rating.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     /**
@@ -249,6 +327,8 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertTrue(first.shown);
         assertEquals(activity, manager.currentActivity);
+        // Until the posted callbacks run, the ad counts as showing.
+        assertTrue(AppOpenManager.isShowingAd);
         // show() posts the callback's shown and dismissed calls to the main looper; letting them
         // run ends the ad, clears isShowingAd and leads to a second ad being loaded.
         Host.run(0);
@@ -260,6 +340,8 @@
         // showing the second ad and the start after it shows the ad.
         activity.onBackPressed();
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(colr_start.exiting);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertFalse(second.shown);
